The acknowledgement we send back after an Alipay life-service push has to carry an RSA signature, but this class only builds the text. Every caller must work out what to sign, which digest goes with the "RSA" sign type, how to load the merchant key and how to encode the result, and then assign `sign` by hand. If a caller signs the wrong bytes or the wrong envelope, the ack is silently rejected.

The class should be able to sign its own response from a merchant private key and a charset. The existing manual path and output format must keep working unchanged.

Today the class assembles an ack in two steps. `setResponse(fromUserId)` wraps an `<XML>` block in `<response>` and stores it in `response`. `toXML()` then wraps `response`, `<sign_type>` and `<sign>` in an `<alipay>` envelope. The header comment says outright that the caller sets `sign`, and the `toXML()` doc comment warns that an unset sign is written as the text null. Signing is therefore entirely outside the class, even though it owns both the bytes being signed and the sign type.

The content to sign is exactly the `response` string. `toXML()` copies it verbatim between `<alipay>` and `<sign_type>`. A caller that signs `toXML()` output, or a rebuilt `<XML>` block, gets a signature over the wrong bytes. Rebuilding is especially easy to get wrong because `CreateTime` is taken from `System.currentTimeMillis()` when the string is made.

I want a public `sign(privateKey, charset)` method. It computes a SHA1withRSA signature over `this.response`, which is the digest behind the "RSA" type the field comment says is the only one accepted. It Base64-encodes the result, stores it in `sign` and also returns it.

The key is expected as Base64 PKCS#8, the form merchant keys are usually kept in. Decoding it lives in a small private helper so the signing method reads cleanly. I use the MIME decoder, so a key pasted with line breaks still decodes. PEM header lines are not supported, and the doc comment says so.

I pass the charset in rather than hard-coding one. The bytes that are signed must match the charset the reply is actually written in. That choice belongs to whoever writes the HTTP response, and guessing it here would produce signatures that fail only for non-ASCII content.

I considered choosing the digest from `sign_type` and supporting other types. Nothing in the file says another type is accepted, so I refuse instead: if `sign_type` is not "RSA", signing throws `IllegalStateException` rather than producing a SHA1 signature labelled with some other name.

Signing before `setResponse` also throws `IllegalStateException`. Signing a null response has no meaning, and it would fail further down with a less helpful error.

Everything I need is in the standard library: `Signature`, `KeyFactory`, `PKCS8EncodedKeySpec` and `Base64`. So the only new imports are from `java.security`, `java.security.spec`, `java.util` and `java.io`. The checked exceptions, `GeneralSecurityException` and `UnsupportedEncodingException`, are declared rather than swallowed, since the file has no error handling of its own to follow.

The manual path is unchanged. `sign` stays a public field, `toMap()` still returns only `response` and `sign_type`, and `toXML()` builds the same envelope. Existing code that calls `setResponse`, assigns `sign = "sig"` and reads `toXML()` behaves exactly as before. Both comments that describe signing as the caller's job need rewording, so they mention the new method as the normal way and assignment as the alternative.

Concretely, with the `fromUserId` used in `main`:
- **Today:** after `setResponse`, the caller assigns a made-up string, and `toXML()` ends with `<sign_type>RSA</sign_type><sign>jH0gdCiFDCMb0Zg23KFxfdVyB6xfdVyB6</sign></alipay>`.
- **After the change:** `main` generates a 2048-bit RSA pair and passes the Base64 of its PKCS#8 encoding with "UTF-8". `sign` then holds a Base64 encoding of a 256-byte signature, which is 344 characters. That value sits between `<sign>` and `</sign>`.
- **Without `setResponse`:** today `toXML()` emits `<alipay>null<sign_type>RSA</sign_type>…`. After the change, calling `sign` first throws instead.

`main` now needs `throws Exception` because key generation and signing declare checked exceptions.

One edge case stays as it is. If `setResponse` is called again after signing, the old signature no longer matches the new `response`, because `CreateTime` changes. I don't clear `sign` there, since that would change behaviour for anyone who assigns `sign` before calling `setResponse`. The doc comment states the order instead.

A test should:
- generate a key pair and call `setResponse` and then `sign`;
- verify the returned value with the public key over `response.getBytes("UTF-8")` using SHA1withRSA;
- assert that `toXML()` contains `<sign>` followed by that same value;
- assert that `toMap()` still has no `sign` entry;
- check that signing without a response, or with `sign_type` set to something else, throws `IllegalStateException`.

@@ -1,12 +1,22 @@
 /*
  * Builds the acknowledgement returned after an Alipay push: setResponse wraps an ack message
- * addressed to the sender in <response>, the caller sets sign, and toXML() wraps response,
- * sign_type and sign in an <alipay> envelope. toMap gives response and sign_type without sign.
+ * addressed to the sender in <response>, sign(privateKey, charset) signs that response (or the
+ * caller assigns sign directly), and toXML() wraps response, sign_type and sign in an <alipay>
+ * envelope. toMap gives response and sign_type without sign.
  */
 package com.dravazo.pay.entity.ali.life;
 
 import com.dravazo.pay.common.PayConf;
 
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.Signature;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +30,7 @@
 
     /**
      * Appends fields as-is with no escaping; a null response or sign is written as the text null,
-     * so setResponse and sign must be set first.
+     * so setResponse must be called first, followed by sign(...) or an assignment to sign.
      */
     public String toXML() {
         StringBuffer buffer = new StringBuffer();
@@ -54,6 +64,31 @@
     }
 
     /**
+     * Signs the current response with SHA1withRSA, as required by sign_type RSA, and stores the
+     * Base64 result in sign. privateKey is a Base64 PKCS#8 key without PEM header lines; line
+     * breaks inside it are ignored. Call after setResponse; calling setResponse again afterwards
+     * leaves a signature that no longer matches.
+     */
+    public String sign(String privateKey, String charset) throws GeneralSecurityException, UnsupportedEncodingException {
+        if (this.response == null) {
+            throw new IllegalStateException("response must be set before signing");
+        }
+        if (!"RSA".equals(this.sign_type)) {
+            throw new IllegalStateException("unsupported sign_type: " + this.sign_type);
+        }
+        Signature signature = Signature.getInstance("SHA1withRSA");
+        signature.initSign(loadPrivateKey(privateKey));
+        signature.update(this.response.getBytes(charset));
+        this.sign = Base64.getEncoder().encodeToString(signature.sign());
+        return this.sign;
+    }
+
+    private static PrivateKey loadPrivateKey(String privateKey) throws GeneralSecurityException {
+        byte[] encoded = Base64.getMimeDecoder().decode(privateKey);
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(encoded));
+    }
+
+    /**
      * Produces <XML> with the user ID and configured app ID inside CDATA, the current epoch
      * milliseconds as CreateTime and MsgType ack.
      */
@@ -69,11 +104,15 @@
         return buffer.toString();
     }
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws Exception {
         String fromUserId = "9xfdVyB6hen5ECY-jH0gdCiFDCMb0Zg23KF";
         AlipayLifeMsgReceiveResponse response = new AlipayLifeMsgReceiveResponse();
         response.setResponse(fromUserId);
-        response.sign = "jH0gdCiFDCMb0Zg23KFxfdVyB6xfdVyB6";
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair keyPair = generator.generateKeyPair();
+        String privateKey = Base64.getEncoder().encodeToString(keyPair.getPrivate().getEncoded());
+        response.sign(privateKey, "UTF-8");
         System.out.println(response.toXML());
     }
 
